The tracker's per-field data map can only be read and replaced as a whole, so every update means reading the entire map, changing it in memory and writing the entire map back. When two parts of the tracker update different fields at about the same time, one write can overwrite the other and a field is lost without any error. We want a way to read, set or remove a single field of the stored data that cannot lose concurrent updates. Existing whole-map reads and writes must keep working exactly as they do now.

Today the data map lives under one preferences key as a single JSON string. getData reads that string, logs it, parses it into a HashMap and copies it into a fresh map. setData serialises a map and writes it back with apply. clearData removes the key. Apart from clear, which also removes the key, nothing else touches the data, and the header comment says it outright: callers follow a get, change, set pattern. MixpanelTracker works this way. It calls getData, puts its value into the map and then calls setData.

That pattern has a gap between the read and the write, and nothing protects it. Suppose the stored string is {} and two threads each want to add a field. Thread A calls getData and gets an empty map. Thread B calls getData and also gets an empty map. A puts "a" and calls setData, so the string becomes {"a":...}. B puts "b" and calls setData, so the string becomes {"b":...}. Field "a" is gone. apply makes each write visible in memory at once, but that does not help, because B's map was built before A wrote. Every individual call is fine. The loss comes from composing them.

The cause is that the read-modify-write sequence belongs to the caller, while the storage and the knowledge of the format belong to this class. The fix should sit here. The class should offer operations that change one entry while it holds a lock across the read and the write, so no other update in the process can land in between.

I plan to add getDataValue, putDataValue, putAllDataValues and removeDataValue. Each one works inside one synchronized block on a shared lock object, where the put and remove methods read the current map, change it and write it back, and getDataValue only reads. The read and write paths that getData and setData use today move into two private helpers, readData and writeData, with their bodies unchanged. That includes the "Raw retrieve" and "Raw store" log lines, so whole-map and single-entry calls produce the same logging and the same stored JSON. getData, setData and clearData also take the lock. This means a whole-map replacement cannot interleave with a single-entry update and undo it halfway.

The lock is static, not a field per instance. Android hands out the same SharedPreferences object for the same file name within a process, so two TrackerPreferences instances built from different contexts still write the same key. A per-instance lock would leave those two free to race. A static lock covers every instance in the process. Separate processes writing the same file are outside what SharedPreferences itself coordinates, and a Java lock cannot help there either. I am not trying to solve that case.

I considered two other approaches. One is to make getData and setData synchronized and stop there. That only serialises each call. The race lives between the two calls, so it would still happen. Another is to hand callers a lock to hold around their own get and set. That pushes the correctness burden back onto every caller and exposes an internal detail. Single-entry methods that do the whole cycle internally are the smallest interface that is correct. getData and setData remain for callers that really do want the whole map, such as any code that builds properties from every field at once.

clear also removes the data key together with the other tracker keys, through one editor. It joins the same lock so a reset cannot slip between the read and the write of a single-entry update. Without the lock, a putDataValue that started before clear could write the old map back just after clear, and stale fields would reappear. Inside the lock, the editor and its keys are the same as before and still go out in a single apply.

Null values need a decision. The JSON is produced by JsonUtils, which probably wraps Gson. If nulls are not serialised, a null map value would vanish on the next write anyway, so storing null through putDataValue would look like a store that quietly does nothing. I make the rule explicit: putDataValue with a null value removes the key, and putAllDataValues does the same for each null entry. getDataValue then returns null both for a missing key and for a key that was removed this way. That matches what a reader of the stored JSON would see.

removeDataValue writes only when the key is present. Removing a field that is not there leaves the stored string untouched. That avoids a pointless rewrite and keeps an absent key from producing a "Raw store" line. putAllDataValues does one read and one write for the whole batch rather than one per entry. That is cheaper and means a caller adding several related fields gets all of them applied together under the lock.

Here are the values in the example from before. Under the present code, the two threads end with {"b":...} and "a" is lost. With putDataValue("a", ...) and putDataValue("b", ...) running at the same time, one of them takes the lock first. Say A does: it reads {}, writes {"a":...} and releases the lock. B then reads {"a":...}, adds "b" and writes {"a":...,"b":...}. Both fields survive in either order. For a second case, removeDataValue("x") on a stored {"a":1} finds no "x" and writes nothing. getDataValue("a") returns the parsed value. Because Gson probably reads untyped numbers as doubles, that value is most likely 1.0 rather than 1. That is the same conversion getData already applies to every entry today, so it does not change.

For the callers I know of, nothing changes. getData still returns a fresh, mutable HashMap, with an empty one when nothing is stored. setData still replaces the whole map, and clearData and clear still remove the same keys. The stored format is still one JSON object under the same key in the same preferences file, so data written by older builds reads back the same way. MixpanelTracker can move from its get, change, set sequence to putDataValue later. This class does not force that, and the header comment is updated so it no longer describes the whole-map pattern as the only option.

Tests should pin down several things. Many threads each calling putDataValue with a distinct key must end with every key present. putDataValue with null must remove an existing key. removeDataValue on a missing key must leave the stored string byte for byte as it was. putAllDataValues must apply puts and null removals in one write. getData and setData must round-trip a map exactly as before. Another useful test runs clear concurrently with putDataValue and checks that the data key ends up either absent or holding only values written after the clear, never a mix of old and new.

@@ -2,8 +2,10 @@
  * Persists tracking state in a private SharedPreferences file: the current stage, block and step,
  * the field being timed and its start time, and a data map of per-field values stored as one JSON
  * string. Each setter writes with apply, which updates the in-memory preferences at once and saves
- * to disk in the background, so a following getter sees the new value. The data map is read and
- * written whole, so callers follow a get, change, set pattern.
+ * to disk in the background, so a following getter sees the new value. The data map can be read
+ * and replaced whole with getData and setData, which leaves callers to follow a get, change, set
+ * pattern. The single-entry methods do that read, change and write themselves under one lock shared
+ * by every instance in the process, so concurrent updates to different fields are not lost.
  */
 package com.zentano.sdk.metaTracker;
 
@@ -19,6 +21,8 @@
 
 class TrackerPreferences {
     private final SharedPreferences preferences;
+    // Guards every read-change-write of the data map; static because all instances share one file.
+    private static final Object DATA_LOCK = new Object();
 
     TrackerPreferences(Context context){
         this.preferences = context.getSharedPreferences("io.cex.verification.metaTracker.MetaPreferences", Context.MODE_PRIVATE);
@@ -63,6 +67,52 @@
         return step;
     }
     public HashMap<String, Object> getData(){
+        synchronized (DATA_LOCK) {
+            return readData();
+        }
+    }
+    public Object getDataValue(String key){
+        synchronized (DATA_LOCK) {
+            return readData().get(key);
+        }
+    }
+    public void putDataValue(String key, Object value){
+        // A null value removes the key, so the stored map never holds null entries.
+        if (value == null) {
+            removeDataValue(key);
+            return;
+        }
+        synchronized (DATA_LOCK) {
+            HashMap<String, Object> data = readData();
+            data.put(key, value);
+            writeData(data);
+        }
+    }
+    public void putAllDataValues(Map<String, Object> values){
+        // Applies every entry in one read and one write; null values remove their keys.
+        synchronized (DATA_LOCK) {
+            HashMap<String, Object> data = readData();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    data.remove(entry.getKey());
+                } else {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+            writeData(data);
+        }
+    }
+    public void removeDataValue(String key){
+        synchronized (DATA_LOCK) {
+            HashMap<String, Object> data = readData();
+            // Nothing is written when the key is not stored.
+            if (data.containsKey(key)) {
+                data.remove(key);
+                writeData(data);
+            }
+        }
+    }
+    private HashMap<String, Object> readData(){
         String data = preferences.getString(identity_tracker_data, "");
         Logger.log(this,"Raw retrieve: " + data);
         // A missing or empty entry yields a new empty map. Otherwise the JSON is parsed as a
@@ -86,12 +136,19 @@
     }
     public void setData(HashMap<String, Object> data){
         // Replaces the whole stored map with its JSON form.
+        synchronized (DATA_LOCK) {
+            writeData(data);
+        }
+    }
+    private void writeData(HashMap<String, Object> data){
         String dataString = JsonUtils.toJson(data);
         Logger.log(this,"Raw store: " + dataString);
         preferences.edit().putString(identity_tracker_data, dataString).apply();
     }
     public void clearData(){
-        preferences.edit().remove(identity_tracker_data).apply();
+        synchronized (DATA_LOCK) {
+            preferences.edit().remove(identity_tracker_data).apply();
+        }
     }
 
     public String getTrackedField(){
@@ -101,16 +158,19 @@
     }
 
     public void clear(){
-        // All keys are removed through one editor and applied together in a single write.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(identity_tracker_user_id);
-        editor.remove(identity_tracker_stage);
-        editor.remove(identity_tracker_block);
-        editor.remove(identity_tracker_step);
-        editor.remove(identity_tracker_data);
-        editor.remove(identity_tracked_field);
-        editor.remove(identity_tracker_start_time);
-        editor.apply();
+        // All keys are removed through one editor and applied together in a single write, under
+        // the data lock so a running single-entry update cannot write old data back afterwards.
+        synchronized (DATA_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(identity_tracker_user_id);
+            editor.remove(identity_tracker_stage);
+            editor.remove(identity_tracker_block);
+            editor.remove(identity_tracker_step);
+            editor.remove(identity_tracker_data);
+            editor.remove(identity_tracked_field);
+            editor.remove(identity_tracker_start_time);
+            editor.apply();
+        }
     }
 
     private final String identity_tracker_user_id = "TRACKER_USER_ID";
